The at-arena match list cannot keep a statistics row open that the user has opened. Which rows arrive expanded is worked out afresh from each match response alone, so every new response during a live match builds the rows without regard to what the user has opened. It should be possible to say that a statistics row has been opened or closed again, and to have opened rows arrive expanded in every later list until they are closed. Rows that come expanded by themselves must keep doing so. Callers that say nothing must get the list they get today.

The method that builds the list runs the stats mapper twice. The first run gets a fresh `HashSet`, and its rows go into `statsData`, which is used only as the input of `getExpandedObjectTypes`. The second run gets the set that comes back, and its rows are the ones added to `items`. So the whole decision about which rows are expanded rests on flags of rows that were created a moment earlier from the same response.

That is the cause of the problem. Freshly mapped rows cannot know what a user did with the rows of an earlier list. If somebody opens a row and the next response comes in, the first run starts from an empty set again and the second run only sees what the first run flagged. Nothing in those lines lets the outside contribute to the set. For a tab about a match in progress, where responses probably arrive repeatedly, an opened row then closes without the user touching it.

The set given to the second run is the natural place to bring the user's choice in, because it already means "these view types are expanded". I only need the map to hold the ordinals of the opened types and to join them with the flagged ones before the second run. The first run keeps its empty set, so what it reports stays purely what the mapper expands on its own.

I considered reading the choice out of the previously returned list instead, by collecting the rows there that say `isExpanded()`. That would need the row objects to change when the user taps them, or the list to be rebuilt in step with the screen, and I would have to check both elsewhere. Being told explicitly has no such dependency: `setStatsRowExpanded` takes the row and the new state, and uses the same `getDelegateViewType().ordinal()` key that the expanded set is described with. The caller never handles an ordinal itself.

Take a response for which the first run flags rows with ordinals 3 and 5, while the user has opened a row with ordinal 7. Under the present lines the second run receives {3, 5}, and the opened row is not in it. Under the new lines `getExpandedObjectTypes` still gives {3, 5}, the opened types add 7, and the second run receives {3, 5, 7}. If the user then closes that row, 7 leaves the opened types and the next list is built from {3, 5} again.

The quiet case matters just as much. With no call to `setStatsRowExpanded`, the opened types are empty, adding them changes nothing, and the second run receives exactly what the first run flagged: {3, 5} in the example, or an empty set when nothing is flagged. The data provider that constructs this map today therefore gets the same list as before. It has to start reporting taps before users see a difference, and that wiring belongs there, not here.

Closing has a limit that I want to state and not hide. A row that the first run flags was expanded although the mapper got an empty set, so leaving its ordinal out of the second set would most likely not close it. I therefore do not store "closed" as an override that removes flagged types, since it would promise something this class probably cannot deliver. Closing withdraws an earlier opening, and a row that comes expanded by itself stays under the mapper's control. The comment on the method says so.

The choice is per view type, not per row object. That follows from the set itself, which holds ordinals, and it is what makes the choice survive a new response, because the row objects are replaced each time while their types stay comparable. If several rows share a type, they open together. If a type is missing from one response and returns in a later one, its ordinal is still remembered and the row comes back open, which is what a user would expect.

Threads need a thought, because this is an Rx function. The mapping probably runs on a background scheduler while taps arrive on the main thread. A plain `HashSet` read during `addAll` could then fail with a concurrent modification. `CopyOnWriteArraySet` iterates over a snapshot, is written only on a tap and stays tiny, so it fits without any locking. A tap that lands in the middle of a mapping may miss that list, but the next one has it.

Both runs spell out the same seven-argument construction and differ in a single argument. Since I am changing what the second run receives, I move the construction into `createStatsMap`, which takes only the expanded types. The difference between the two runs is then what one reads in `call`. It returns the mapper and not its rows, so the results are consumed with the same `addAll` calls as now. The union goes straight into the set from `getExpandedObjectTypes`, so I record in its comment that the set is new on each call and may be added to.

Two things stay outside. Telling the map about a row does not produce a list; the choice shows up when the next response is mapped, or when the caller passes the same response again. And the memory lives as long as the map does. The lineup mapper is created with `isHomeTeamSelected`, so switching sides probably means a new map, and that one starts with nothing opened until it is told.

A test should pin the set behaviour through the resulting rows. Without any reported choice, the list should equal today's. After opening a row that is collapsed by default, two successive responses should both give it expanded, which shows that the choice is remembered and not consumed. After closing it, the next list should have it collapsed. A row that is expanded by default should stay so after an open and a close. The goals, lineup, stats order should hold throughout.

@@ -2,8 +2,9 @@
  * Turns one backend match response into the ordered item list for the at-arena tab: goal cards,
  * then lineup, then match statistics rows. The stats mapper runs twice. The first run uses an
  * empty expanded set, and only its rows' expanded flags are used. The second run gets the ordinals
- * of the view types flagged as expanded, and only its rows go into the result. The returned list
- * is unmodifiable.
+ * of the view types flagged as expanded, together with those of the rows the user has opened, and
+ * only its rows go into the result. Opened rows are remembered across responses until they are
+ * closed again. The returned list is unmodifiable.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchsingletab.provider;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.functions.Func1;
 
@@ -43,6 +45,12 @@
 
     private final BootstrapCompetitionsIds bootstrapCompetitionsIds;
     private final FlavorBootstrapFeeds bootstrapFeeds;
+
+    /**
+     * View type ordinals of the stats rows the user has opened. Kept for the lifetime of this map,
+     * and safe to change while a response is being mapped on another thread.
+     */
+    private final Set<Integer> openedStatsTypes = new CopyOnWriteArraySet<>();
 
     public MatchAtArenaMap(MatchDetailsScreenType screenType,
                            String bayernTeamId,
@@ -67,6 +75,27 @@
         this.lineupMap = new MatchResponseToLineupMap(bayernTeamId, isHomeTeamSelected);
     }
 
+    /**
+     * Remembers whether the user has opened the given stats row. The choice applies to all rows of
+     * the same view type and shows in every list mapped after this call; lists that were already
+     * returned do not change.
+     * <p>
+     * Closing a row only withdraws an earlier opening. Rows that the stats mapper expands by itself
+     * stay expanded.
+     *
+     * @param row      a stats row from a list returned by this map
+     * @param expanded true if the user opened the row, false if the user closed it
+     */
+    public void setStatsRowExpanded(MatchStatsRowData row, boolean expanded) {
+        Integer viewType = row.getDelegateViewType().ordinal();
+
+        if (expanded) {
+            this.openedStatsTypes.add(viewType);
+        } else {
+            this.openedStatsTypes.remove(viewType);
+        }
+    }
+
     @Override
     public List<DelegateTypedItem> call(BackendMatchResponse backendMatchResponse) {
         List<DelegateTypedItem> items = new ArrayList<>();
@@ -75,29 +104,34 @@
         items.addAll(this.lineupMap.call(backendMatchResponse));
         // Gets expanded flags from a first stats pass; these rows are not added to the result.
         List<MatchStatsRowData> statsData = new ArrayList<>();
-        statsData.addAll(new MatchStatsRowDataMap(this.localization,
-                this.bayernTeamId,
-                this.bayernColor,
-                this.opponentColor,
-                new HashSet<>(),
-                this.bootstrapCompetitionsIds,
-                this.bootstrapFeeds).call(backendMatchResponse));
-        // Second pass: if the first pass flagged rows whose view types have ordinals 3 and 5, this
-        // mapper receives {3, 5} as its expanded set.
-        items.addAll(new MatchStatsRowDataMap(this.localization,
-                this.bayernTeamId,
-                this.bayernColor,
-                this.opponentColor,
-                getExpandedObjectTypes(statsData),
-                this.bootstrapCompetitionsIds,
-                this.bootstrapFeeds).call(backendMatchResponse));
+        statsData.addAll(createStatsMap(new HashSet<>()).call(backendMatchResponse));
+        // Second pass: if the first pass flagged rows whose view types have ordinals 3 and 5, and
+        // the user has opened a row with ordinal 7, this mapper receives {3, 5, 7} as its expanded
+        // set.
+        Set<Integer> expandedTypes = getExpandedObjectTypes(statsData);
+        expandedTypes.addAll(this.openedStatsTypes);
+        items.addAll(createStatsMap(expandedTypes).call(backendMatchResponse));
 
         return Collections.unmodifiableList(items);
     }
 
     /**
+     * Creates a stats mapper that differs from any other one made here only in its expanded set.
+     */
+    private MatchStatsRowDataMap createStatsMap(Set<Integer> expandedTypes) {
+        return new MatchStatsRowDataMap(this.localization,
+                this.bayernTeamId,
+                this.bayernColor,
+                this.opponentColor,
+                expandedTypes,
+                this.bootstrapCompetitionsIds,
+                this.bootstrapFeeds);
+    }
+
+    /**
      * Collects the delegate view type ordinal of every row that reports itself expanded; rows of
-     * the same type collapse into one entry, and an empty input gives an empty set.
+     * the same type collapse into one entry, and an empty input gives an empty set. The set is new
+     * on each call, so the caller may add to it.
      */
     private Set<Integer> getExpandedObjectTypes(List<MatchStatsRowData> data) {
         Set<Integer> expandedTypes = new HashSet<>();
